When a keyword search succeeds but matches nothing, the search results screen just shows an empty list under the plain "搜索列表" title. The user cannot tell "no matches" from "still loading" or "something broke". The screen should say how many tasks matched the keyword. When nothing matched, it should also tell the user plainly, naming the keyword they searched for.

Today a response whose "re" is "1" is parsed with Gson into SeachResoutModel. Its getSearchArr() result is assigned straight to datalist, and setdata() attaches a fresh adapter. Nothing else happens. The title stays at the fixed "搜索列表" set in initActionBar, so the number of matches is never shown anywhere. An empty array gives an empty RecyclerView and no message at all. The other branches do give feedback: "-1" shows login_out, and anything else shows "info". So the success-with-nothing case is one of the outcomes that leave the user guessing.

I want one small step after setdata() that reports the outcome. A new private method, showResultCount, sets the title to "搜索列表(n)" using datalist.size(). When the list is empty it also calls MyToast with a message that names the searched keyword. It reads the seachname field, which initData has already filled before getData is ever called. I considered putting this inside setdata(). But setdata() is about building the adapter, and I'd rather keep the two jobs separate. I also considered an inline empty-state view in the layout. That would mean touching the layout and the binding for a message a toast carries just as well. The file already reports other outcomes through MyToast and hard-coded Chinese labels, so this fits its style.

One edge case matters for the count to work at all. If the server sends "re" of "1" but leaves out the search array, Gson probably leaves getSearchArr() null. The adapter would then get a null list, and datalist.size() would throw. So a null array is treated as no matches: it becomes a new empty ArrayList before setdata() runs. The datalist field comment still holds, because the list is still replaced rather than refilled. The failure branches keep their current behaviour and leave the title as it was. Callers pass only the "seachname" extra and are unaffected.

Two examples. For the keyword "搬家", suppose the response has "re" "1" and three entries. Today the list shows three rows under "搜索列表". With the change it shows the same three rows under "搜索列表(3)", with no toast. If the same response carries an empty array, today the screen is blank with the unchanged title. With the change the title reads "搜索列表(0)" and a toast says "没有找到与"搬家"相关的任务". A response with no array at all now behaves exactly like the empty one instead of handing null to the adapter.

A test should pin down a few things. The title reflects the item count after a successful parse. The toast appears only when the count is zero. A missing searchArr yields an empty list and a zero count rather than an exception. The "-1" and other-info branches must still show their existing messages and leave the title at "搜索列表".

@@ -111,7 +111,12 @@
                         Gson gson = new Gson();
                         seachresoutmodel = gson.fromJson(result, SeachResoutModel.class);
                         datalist = seachresoutmodel.getSearchArr();
+                        // A missing search array is treated as no matches.
+                        if (datalist == null) {
+                            datalist = new ArrayList<>();
+                        }
                         setdata();
+                        showResultCount();
 
                     } else if ("-1".equals(json.optString("re"))) {
                         // A "-1" result shows the login_out message and moves to the login screen
@@ -182,6 +187,17 @@
         });
     }
 
+    /**
+     * Shows how many tasks matched in the title, and tells the user when nothing matched so an
+     * empty list is not mistaken for a screen that is still loading.
+     */
+    private void showResultCount() {
+        mBinding.ilHead.tvTitle.setText("搜索列表(" + datalist.size() + ")");
+        if (datalist.isEmpty()) {
+            MyToast("没有找到与\"" + seachname + "\"相关的任务");
+        }
+    }
+
     public CommonAdapter<SeachResoutModel.SearchArrBean> orderAdapter;
 
     @Override
